The loader always asks the provider for the same hard-coded flex family and always makes it the required primary face, with the request's own family only as a fallback. Callers cannot choose a different primary family. They also cannot load just the requested family on its own: when the flex lookup fails, the whole load fails. I want callers to be able to name the primary family's provider query, or to ask for no primary lookup at all so the requested family stands alone. Existing callers must keep today's result.

Today `invokeSuspend` makes two provider lookups through `FontQuery.fetchFont`. The first uses the literal query "name=Google Sans Flex&weight=400" and the second uses `googleSansRequest.query`. Each result goes through `DrawingUtils.createFontBuilder` and becomes a `FontFamily`. The family from the literal query, held in `smallFamily`, is passed through `Objects.requireNonNull` into `Typeface.CustomFallbackBuilder`. The request's family, `mediumFamily`, is added with `addCustomFallback`. Two things are fixed here. The primary family can only ever be that one flex query. And if its builder comes back null, the load ends in a NullPointerException, even when the request's own family loaded fine.

The need is a small option on the loader: which query supplies the primary family, or that there is none. I will carry it as a new field, `primaryQuery`, set through a second constructor. The existing constructor keeps its exact signature and delegates with a public constant, `DEFAULT_PRIMARY_QUERY`, that holds the same literal the method uses today. Anything that builds the loader the old way therefore issues the same two lookups in the same order and gets the same typeface. `create` must pass `primaryQuery` on. `invoke` runs a fresh instance made by `create`, so if the value were dropped there, a configured loader would silently lose its setting on every invocation.

I also considered a second option: keep the flex query fixed and add a boolean that lets a missing primary fall back to the request's family. That covers only the failure case and still gives no way to pick another primary. A nullable query string covers both needs with one value. A non-null string names the primary family. Null means "no primary lookup", and then the request's family becomes the base of the `CustomFallbackBuilder` with nothing added after it. I keep the primary lookup ahead of the request lookup so the order of provider calls stays the same for the default path.

With a null `primaryQuery`, I skip `fetchFont` for the primary entirely rather than calling it with a null query. I also skip `createFontBuilder` for it, because there is nothing to build from. In that case `smallFamily` stays null. `mediumFamily` goes through `Objects.requireNonNull` instead, so a failed request-family load still throws as clearly as a failed primary does today. `addCustomFallback` is called only when there is a primary. Adding the request family as a fallback to itself would be pointless.

When `primaryQuery` is non-null, nothing about the null handling changes. `smallFamily` is still required, and `mediumFamily` is still handed to `addCustomFallback` exactly as now, including when it is null. I deliberately do not add a null check there. That would change what the default path does in a case it handles a certain way today.

The style line stays as it is: the weight comes from `googleSansRequest.weight.value`, and the slant is 1 or 0 from `ComposeLocals.isStyleSet(0, 1)`. It now applies to whichever family is primary. It is set on the builder before the optional fallback is added, which the builder does not care about. The paint handling after `build()` does not change either. The typeface is set on `GoogleFontProvider.paint`, the variation settings are applied, and the paint's typeface is returned. The `finally` that calls `resultSink.release(null)` still covers every path, including the new NullPointerException on `mediumFamily`.

Two comments become false and need fixing. The header says the method "runs one fixed flex query". The inline comment says the family "from the fixed flex query" is required. Both need to describe the configurable primary and the null case.

For examples, take a loader built with the old constructor and a request whose query is "name=Google Sans&weight=500". Today that makes two lookups, the flex query and then "name=Google Sans&weight=500". It builds the typeface with flex as primary and the request family as fallback. With the new lines, `primaryQuery` is "name=Google Sans Flex&weight=400", and the same two calls produce the same typeface. Now build the same loader through the new constructor with `primaryQuery` null. Only one lookup is made, with "name=Google Sans&weight=500". The typeface has that family as its sole base with no custom fallback, and the flex provider is never contacted. Passing "name=Roboto Flex&weight=400" instead makes that family the primary, with the request family behind it.

A test should check several things. The old constructor still queries the literal flex string first. A loader made through `create` keeps its `primaryQuery`. A null `primaryQuery` makes exactly one `fetchFont` call and never calls `addCustomFallback`. A null request family under a null `primaryQuery` throws NullPointerException and still releases the result sink.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a Typeface from two provider font lookups and installs it on a shared
  * Paint. invoke copies the lambda through create and runs invokeSuspend with Unit. invokeSuspend
- * runs one fixed flex query and the request's own query, turns each result into a FontFamily, and
- * combines them as the primary family and a custom fallback. It has no suspension point, so it
+ * runs the primary query (by default a fixed flex query) and the request's own query, turns each
+ * result into a FontFamily, and combines them as the primary family and a custom fallback. When the
+ * primary query is null, the request's own family is used alone. It has no suspension point, so it
  * finishes in a single call, and resultSink.release(null) runs whether it returns or throws.
  */
 package unnamed;
@@ -22,14 +23,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FontFamilyLoader extends SuspendLambda implements SuspendFunction2 {
+    /** Provider query for the primary family when the caller does not name one. */
+    public static final String DEFAULT_PRIMARY_QUERY = "name=Google Sans Flex&weight=400";
+
     final Context context;
     final ContentResolver resolver;
     final String query;
     final CancellationSignal signal;
     final FontRequest request;
     final ResultSink resultSink;
+    final String primaryQuery;
 
     public FontFamilyLoader(Context context, ContentResolver resolver, String query, CancellationSignal signal, FontRequest request, ResultSink resultSink, Continuation continuation) {
+        this(context, resolver, query, signal, request, resultSink, DEFAULT_PRIMARY_QUERY, continuation);
+    }
+
+    /**
+     * primaryQuery is the provider query for the family placed first, with the request's own family
+     * as its custom fallback. A null primaryQuery skips that lookup and makes the request's own
+     * family the only family of the typeface.
+     */
+    public FontFamilyLoader(Context context, ContentResolver resolver, String query, CancellationSignal signal, FontRequest request, ResultSink resultSink, String primaryQuery, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.resolver = resolver;
@@ -37,6 +51,7 @@
         this.signal = signal;
         this.request = request;
         this.resultSink = resultSink;
+        this.primaryQuery = primaryQuery;
     }
 
     @Override
@@ -51,21 +66,32 @@
         try {
             GoogleFontProvider googleFontProvider = GoogleFontProvider.INSTANCE;
             Context context = this.context;
-            FontInfo medium = FontQuery.fetchFont(this.resolver, "name=Google Sans Flex&weight=400", this.query, this.signal);
+            String primaryQuery = this.primaryQuery;
+            FontInfo medium = primaryQuery != null ? FontQuery.fetchFont(this.resolver, primaryQuery, this.query, this.signal) : null;
             ContentResolver resolver = this.resolver;
             GoogleSansRequest googleSansRequest = (GoogleSansRequest) this.request;
             FontInfo small = FontQuery.fetchFont(resolver, googleSansRequest.query, this.query, this.signal);
-            FontFamily.Builder smallFont = DrawingUtils.createFontBuilder(this.context, medium, googleSansRequest, this.signal);
+            FontFamily.Builder smallFont = primaryQuery != null ? DrawingUtils.createFontBuilder(this.context, medium, googleSansRequest, this.signal) : null;
             FontFamily smallFamily = smallFont != null ? smallFont.build() : null;
             smallFont = DrawingUtils.createFontBuilder(this.context, small, googleSansRequest, this.signal);
             FontFamily mediumFamily = smallFont != null ? smallFont.build() : null;
-            // The family from the fixed flex query is required: requireNonNull throws
-            // NullPointerException when its builder came back null. The family from the request's
-            // own query serves only as the fallback.
-            Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(Objects.requireNonNull(smallFamily));
+            // With a primary query, its family is required: requireNonNull throws
+            // NullPointerException when its builder came back null, and the family from the
+            // request's own query serves only as the fallback. Without one, the request's own
+            // family is required instead and is used alone.
+            Typeface.CustomFallbackBuilder fallbackBuilder;
+            if (primaryQuery != null) {
+                fallbackBuilder = new Typeface.CustomFallbackBuilder(Objects.requireNonNull(smallFamily));
+            } else {
+                fallbackBuilder = new Typeface.CustomFallbackBuilder(Objects.requireNonNull(mediumFamily));
+            }
             // The weight comes from the request; the slant is 1 when ComposeLocals.isStyleSet(0,
             // 1) holds and 0 otherwise.
-            Typeface result = fallbackBuilder.setStyle(new FontStyle(googleSansRequest.weight.value, ComposeLocals.isStyleSet(0, 1) ? 1 : 0)).addCustomFallback(mediumFamily).build();
+            fallbackBuilder.setStyle(new FontStyle(googleSansRequest.weight.value, ComposeLocals.isStyleSet(0, 1) ? 1 : 0));
+            if (primaryQuery != null) {
+                fallbackBuilder.addCustomFallback(mediumFamily);
+            }
+            Typeface result = fallbackBuilder.build();
             Paint paint = GoogleFontProvider.paint;
             paint.setTypeface(result);
             // Variation settings are applied after setTypeface, so they act on the typeface just
@@ -79,6 +105,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FontFamilyLoader(context, resolver, query, signal, request, resultSink, completion);
+        return new FontFamilyLoader(context, resolver, query, signal, request, resultSink, primaryQuery, completion);
     }
 }
